When the session handed to NetworkUtilCloseParticularWebSessionClosure cannot be closed, the caller does not get a usable answer. A session whose type is not 0, 1 or 2 is silently ignored, and a type 0 session without a client id throws. A screen waiting on its SessionResponseListener therefore hangs or crashes.

Report both cases through the listener's onFailure, and send no request for them. Let whoever constructs the class supply the message text, with a sensible English default when they don't. Existing three-argument construction must keep working, and closable sessions must be sent as they are today.

This class turns one ActiveSessions object into one close request. The `when` on `session.type` picks the call: 0 is a ZApp, 1 is a third party and 2 is web. The reply is then handed to CloseParticularWebSessionResponseCallback, which receives the activity and the listener. That works as long as the session maps to one of the three calls, but two kinds of session do not.

The first is a session with any other type. The `else` branch yields null, and `response?.enqueue(` then skips the enqueue. No request goes out, and the SessionResponseListener hears nothing, neither success nor failure. A caller that shows a progress indicator until the listener answers would probably leave it spinning. The second is a type 0 session with no client id. `session.clientId!!` throws a NullPointerException while the arguments are being built, so the listener is bypassed again, this time by a crash.

Both cases mean the same thing to the user: this session cannot be closed from here. The listener already has a channel for that, because `headerFailure` calls `sessionResponseListener.onFailure` with a string. I want to use the same method, so that a caller needs no new interface and its existing failure handling covers these sessions too.

The simplest way is to let a null `response` carry the meaning "no call can be made". The `else` branch already produces null. For type 0, I can replace the assertion with `session.clientId?.let { ... }`, which builds the ZApp call when the id is present and yields null otherwise. After the `when`, a single null check reports the failure and returns, and the enqueue becomes a plain `response.enqueue(`. The alternative is a separate check ahead of the `when` that decides whether the session is closable. That would repeat the list of known types in a second place, and a fourth type added later could easily be put in one and forgotten in the other.

The text needs some thought, because onFailure takes a message that may well end up in front of a user. I add a constructor parameter, `notClosableMessage`, so that a caller can pass a translated string or one that suits its screen. Its default is an English sentence held in the companion object. Looking the text up as a string resource through `activity` would require a resource to be added outside this class, so I leave that choice to the caller. One message serves both cases, since the difference between an unknown type and a missing client id does not help the person who tapped the button.

The parameter goes last and has a default value. NetworkUtil constructs the class with session, activity and sessionResponseListener, and that Kotlin call still compiles without being touched. It does get the new behaviour, which is the point: its listener now receives a failure where it used to receive nothing or where the code threw.

Take a session with type 5. Today `response` is null, nothing is enqueued and the listener stays silent. With the new code the listener gets onFailure("This session cannot be closed.") and the method returns. Now take a type 0 session whose clientId is null. Today it throws at the assertion, whereas the new code takes the same path as type 5 and delivers the same message. A type 0 session with clientId "abc" still calls `closeParticularZAppSession` with "self", "self", "abc", the session id and the query map, and that call is enqueued with the same callback.

An empty client id deserves a mention. It is not null, so it passes the assertion today and is sent to the server. I keep it that way, because whether the server accepts an empty id is not something this class can know. The null message in `headerFailure` also stays asserted, since it concerns header retrieval and not whether a session can be closed. The comments that say a type 0 session throws and that the listener is never notified would become false, so they have to change along with the code, and the description at the top of the file should mention the new failure route.

Tests should pin down that an unknown type and a type 0 session without a client id each produce exactly one onFailure and no enqueued call. One of them should pass a custom message and expect that text, and another should rely on the default. A type 0 session with a client id should still be enqueued, with no failure coming from this class itself.

@@ -1,7 +1,8 @@
 /*
  * Once request headers are ready, this signs them with a fresh timestamp and sends a close-session
  * call chosen by the session's type. The reply goes to CloseParticularWebSessionResponseCallback.
- * A header failure goes straight to the SessionResponseListener.
+ * A header failure goes straight to the SessionResponseListener. So does a session that no call
+ * can be made for: one of an unknown type, or a ZApp session without a client id.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -19,7 +20,10 @@
 class NetworkUtilCloseParticularWebSessionClosure(
     private val session: ActiveSessions,
     private val activity: Activity,
-    private val sessionResponseListener: SessionResponseListener
+    private val sessionResponseListener: SessionResponseListener,
+    // Passed to the listener's onFailure when no close call can be made for the session. Callers
+    // can supply a translated or screen-specific text here.
+    private val notClosableMessage: String = DEFAULT_NOT_CLOSABLE_MESSAGE
 ) : LannoVoHeaderCallback {
 
     override fun headerSuccess(headers: HashMap<String, String>?) {
@@ -35,16 +39,19 @@
 
         // session type: 0 = ZApp, 1 = third party, 2 = web
         val response: Call<CloseWebSessionResponse>? = when (session.type) {
-            // Only the ZApp call takes a client id, and it is asserted non-null, so a type 0
-            // session without one throws here.
+            // Only the ZApp call takes a client id. A type 0 session without one produces no call
+            // and is reported to the listener below.
             0 ->{
-                apiInterface.closeParticularZAppSession(
-                    "self",
-                    "self",
-                    session.clientId!!,
-                    session.sessionId,
-                    MyZohoUtil().getQueryMap(ts)
-                )}
+                session.clientId?.let { clientId ->
+                    apiInterface.closeParticularZAppSession(
+                        "self",
+                        "self",
+                        clientId,
+                        session.sessionId,
+                        MyZohoUtil().getQueryMap(ts)
+                    )
+                }
+            }
             1 ->{
                 apiInterface.closeParticularTPSession(
                     "self",
@@ -60,12 +67,19 @@
                     MyZohoUtil().getQueryMap(ts)
                 )}
             else -> {
-                // Any type other than 0, 1 or 2 produces no call. Nothing is enqueued and the
-                // listener is never notified.
+                // Any type other than 0, 1 or 2 produces no call and is reported to the listener
+                // below.
                 null
             }
         }
-        response?.enqueue(
+
+        // No call means that this session cannot be closed from here. The listener is told, so
+        // that the caller is not left waiting for an answer.
+        if (response == null) {
+            sessionResponseListener.onFailure(notClosableMessage)
+            return
+        }
+        response.enqueue(
             CloseParticularWebSessionResponseCallback(
                 activity,
                 sessionResponseListener
@@ -79,4 +93,9 @@
         sessionResponseListener.onFailure(message!!)
     }
 
+    companion object {
+        // Used when the caller gives no text of its own.
+        private const val DEFAULT_NOT_CLOSABLE_MESSAGE = "This session cannot be closed."
+    }
+
 }
